Web pages opened inside the app cannot take a file from the user. Tapping an upload field, for instance to attach a picture or a report, does nothing: no picker appears and the page gets no file. Let the user choose a file from the device and hand it to the page. Cancelling must leave the field usable for another try, and a device with no suitable picker should say so.

When a page's file input is tapped, the WebView calls onShowFileChooser on our chrome client. Today that override only forwards to super, and the default implementation returns false, meaning the app will not handle the request. The WebView then cancels the selection itself. The hook is already in place with the right signature, but nothing behind it opens a picker, and the activity has nowhere to receive a picked file.

The direct route is to let the FileChooserParams argument build the picker intent, start it for a result, and keep the ValueCallback in a field until the result arrives. I could write an ACTION_GET_CONTENT intent by hand, but createIntent already takes the page's request into account, and its counterpart parseResult turns the activity result into the Uri array the callback expects. The price is that these helpers cover only the simple case, so camera capture is not offered and choosing several files at once probably depends on the WebView version. That seems right for a first step.

The contract of the callback needs the most care. Once I return true, the callback must be answered exactly once, even on cancel, otherwise the input stays stuck and further taps are ignored. So a cancelled picker has to deliver null, and a request still pending when a new one comes in gets null before its callback is replaced. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. There I drop the stored callback without calling it, show a toast and return false, because the WebView then answers the page itself and a second answer would be an error.

Take a page with a single upload field. At present a tap makes the method return false and no screen opens. With the change the tap opens the picker and the method returns true. If the user picks one picture, the result is RESULT_OK with that picture's Uri, and the page receives an array holding that one Uri. If the user backs out, the result is RESULT_CANCELED, parseResult gives null, and the next tap opens the picker again. A result with a request code other than 2001 goes to super and otherwise leaves the pending callback alone. I still have to check that the base activity does not use 2001 for something else.

If the system recreates the activity while the picker is open, the new instance has no stored callback, so the null check lets that late result pass quietly. FileChooserParams exists only from API 21, and so does the hook that fills the field, so on older devices the result branch is never entered; TargetApi on both methods records that. Callers launch this screen through newIntent and need no change. A test should pin down the picked file, the cancel, a second request replacing a pending one, and the missing picker returning false with its callback left unanswered.

@@ -10,6 +10,8 @@
 package com.valnedor.nutrition.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -542,6 +544,24 @@
 
     private WindowManager.LayoutParams lp;
 
+    private static final int REQUEST_FILE_CHOOSER = 2001;
+    /**
+     * The page's pending file request; set while the picker is open and null otherwise.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER && mFilePathCallback != null) {
+            // parseResult gives null for a cancelled picker; the page must get that answer too,
+            // or its file input stops reacting.
+            mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            mFilePathCallback = null;
+        }
+    }
+
     @Override
     public boolean isDestroyed() {
         return super.isDestroyed();
@@ -595,8 +615,23 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            // A request that is still pending is answered as cancelled before it is replaced.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(null);
+            }
+            mFilePathCallback = filePathCallback;
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // Returning false lets the WebView cancel the request itself, so the callback
+                // must not be called here as well.
+                mFilePathCallback = null;
+                Toast.makeText(WebViewActivity.this, "未找到可用的文件选择器", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
         }
 
         @Override
